Each time the BIT_FD activation generator is constructed, it draws a BIT tariff profile to fill its profile fields. Generating a record then draws another profile before it copies anything into the map, so the profile drawn at construction never reaches a record. A batch of N records therefore consumes N+1 profiles, and if profiles are handed out in order, the first one is always skipped. A generator that builds a single record is the worst case, because it lands on the second profile every time.

Each profile drawn should be used by exactly one record. The profile drawn at construction should go to the first record, and each later record should take the next profile. As a result, profile values set on the generator before its first record now reach that first record.

Right now the constructor calls conf.ProfiliTariffari.nextProfiloTariffario("BIT") and copies the six profile values into the instance fields through the setters. Its comment says this keeps the getters meaningful right after construction. initDefProperties then repeats that same draw and the same six setter calls at its very top, unconditionally, before it fills anything. Only after that does it copy the fields into the map as cod_profilo_tariffario, desc_profilo_tariffario, cod_accordo, desc_accordo, cod_offerta and desc_offerta. The profile loaded by the constructor is overwritten before any record can carry it.

Since the method is called nextProfiloTariffario, the shared source probably hands out profiles in a sequence. Take a sequence P1, P2, P3 that repeats. Today a new generator draws P1 in its constructor, and a batch of two records gets P2 and P3. P1 is consumed but never used. Under the new behaviour the same generator and batch give P1 and P2, and a third record would get P3. The problem is worst for callers that build a generator and ask for one record, as the proxy receive test does with generate(1, p, false, "NULL"). Every fresh generator then lands on the second profile, and profiles in odd or even positions can end up never being exercised, depending on how generators are created.

I want to keep the constructor's draw, because its comment promises that the getters hold values right after construction. Dropping the draw would leave them null until the first record, and code that reads them early would probably break. The fix goes the other way: the first record reuses what the constructor drew instead of throwing it away. To do that, the generator needs to know whether the profile currently in its fields has already gone into a record. I add a private boolean for this. It starts false, because the default value applies before the constructor body runs. initDefProperties sets it to true right after desc_offerta is copied into the map. initDefProperties draws a new profile only when the flag is already true.

I also considered a simpler route: for the first record, skip the call to nextProfiloTariffario and read the ProfiliTariffari getters directly. That source is shared static state, though, and other generators may advance it between this constructor and the first generate. The first record could then pick up a profile that another generator drew. The instance fields hold exactly what this generator drew, so keying the decision on them avoids that problem.

The draw-and-copy sequence now exists in two places that must stay in step. So I move it into one private helper that draws, sets the six fields and clears the flag. Both the constructor and initDefProperties call it. Clearing the flag inside the helper means a profile that has just been drawn is always marked as unused, whichever path drew it.

Edge cases. A second generate call on the same instance finds the flag still true from the last record of the earlier batch, so it starts with a fresh draw, as it should. With N of zero, initDefProperties is never called, so the flag stays false and the constructor's profile waits for the next batch. If something throws inside initDefProperties before the profile is copied, the flag stays false and the next attempt reuses the same profile instead of burning another one. That seems right. The fixed min_properties and max_properties, the iccid handling, the cache entry and incrementaIndiceRichieste are all untouched.

There is one effect a caller can notice. Today, setting cod_accordo or the other profile fields on the generator has no effect, because initDefProperties overwrites them before using them. Now, values set after construction and before the first record reach that first record, because nothing overwrites them until the flag is set. From the second record on, fresh draws take over again. Since the setters are public, honouring them for the first record seems more reasonable than silently ignoring them. I mention it in the task so nobody is surprised.

The TACS generator extends this class. It probably builds on the same constructor, so it gets the same fix. Whether it overrides initDefProperties with its own draw still has to be checked. If it does, it keeps its current behaviour, because both the helper and the flag are private and do not clash with anything it declares. The client sender also calls generate overloads that take an int numbering type or no flags. Those probably come from the superclass and call back into initDefProperties, so they benefit as well.

The comments need updating. The file header currently says initDefProperties draws the next profile for each record. The constructor's comment says initDefProperties draws again for every record. The comment inside initDefProperties says it runs the draw once per record. All three become false, so I rewrite them to describe the reuse of the constructor's profile. The header's last sentence also now says the fields must be current rather than refreshed.

A test should pin the mapping between drawn profiles and records. One approach is to read the profile getters on a freshly built generator, generate one record, and assert that the cod_profilo_tariffario stored in the BIT_IN cache entry equals the value read before generation. A second check should generate two records and assert that the second one's profile matches what the getters report after the batch. The existing main-based check that expects "tracciato 9: 01" still holds, since the record prefix comes from tipo_spedizione and ten records are still produced.

@@ -1,10 +1,12 @@
 /*
- * Builds batches of BIT_FD activation records for tests. For each record, initDefProperties draws
- * the next BIT tariff profile from conf.ProfiliTariffari and fills a Properties map with generated
- * defaults. generate then lets caller properties override those defaults before loading the map
- * into an IBTracciatoBIT_FD. Each finished map is also added to the shared TestProcessCache under
- * BIT_IN, and incrementaIndiceRichieste runs once per record. Profile codes pass through this
- * instance's setter fields, so they must be refreshed before being copied into the map.
+ * Builds batches of BIT_FD activation records for tests. The constructor draws the first BIT
+ * tariff profile from conf.ProfiliTariffari and the first record generated uses it; every later
+ * record draws the next profile in initDefProperties, so no drawn profile is skipped. Each record's
+ * Properties map is filled with generated defaults. generate then lets caller properties override
+ * those defaults before loading the map into an IBTracciatoBIT_FD. Each finished map is also added
+ * to the shared TestProcessCache under BIT_IN, and incrementaIndiceRichieste runs once per record.
+ * Profile codes pass through this instance's setter fields, so they must be current before being
+ * copied into the map.
  */
 package brirorex;
 
@@ -34,14 +36,9 @@
         cutover_date_format =
             new java.text.SimpleDateFormat("yyyy-MM-dd");
             // Fills the profile fields so the getters hold values right after construction;
-            // initDefProperties calls nextProfiloTariffario again for each record.
-            conf.ProfiliTariffari.nextProfiloTariffario("BIT");
-            this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
-            this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
-            this.setCod_accordo(conf.ProfiliTariffari.getCodiceAccordo());
-            this.setDesc_accordo(conf.ProfiliTariffari.getDescrizioneAccordo());
-            this.setCod_offerta(conf.ProfiliTariffari.getCodiceOfferta());
-            this.setDesc_offerta(conf.ProfiliTariffari.getDescrizioneOfferta());
+            // this profile is not used yet, so the first record built by initDefProperties
+            // takes it instead of drawing a new one.
+            caricaProfiloTariffario();
 
     }
 
@@ -80,15 +77,13 @@
     public Properties initDefProperties(int min_properties,int max_properties,boolean adhoc, String iccid)
     {
         Properties p = new Properties();
-        // Runs once per record, so consecutive records can carry different BIT profiles; the
+        // The profile drawn by the constructor, or by the previous record, is reused only while
+        // no record has carried it yet; once it has been copied into a map the next BIT profile
+        // is drawn, so consecutive records carry consecutive profiles and none is skipped. The
         // values go into this instance's fields and are copied into the map further down.
-        conf.ProfiliTariffari.nextProfiloTariffario("BIT");
-        this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
-        this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
-        this.setCod_accordo(conf.ProfiliTariffari.getCodiceAccordo());
-        this.setDesc_accordo(conf.ProfiliTariffari.getDescrizioneAccordo());
-        this.setCod_offerta(conf.ProfiliTariffari.getCodiceOfferta());
-        this.setDesc_offerta(conf.ProfiliTariffari.getDescrizioneOfferta());
+        if (profiloTariffarioUsato) {
+            caricaProfiloTariffario();
+        }
 
 
         log("initDefProperties min:" +
@@ -144,6 +139,8 @@
         p.setProperty("desc_accordo",this.getDesc_accordo());
         p.setProperty("cod_offerta",this.getCod_offerta());
         p.setProperty("desc_offerta",this.getDesc_offerta());
+        // The current profile now belongs to this record; the next record draws a new one.
+        profiloTariffarioUsato = true;
         p.setProperty("descanale_vendita_bit",conf.CanaleVenditaBit.getNextDescrizioneCanaleVendita());
 
         p.setProperty("flag_trasferimento_credito", getFlagTC());
@@ -263,4 +260,27 @@
     private String desc_accordo;
     private String descanaleVendita;
 
+    /**
+     * True once the profile held in the setter fields has been copied into a
+     * record's properties; false right after construction, so the profile drawn
+     * by the constructor goes to the first record instead of being discarded.
+     */
+    private boolean profiloTariffarioUsato;
+
+    /**
+     * Draws the next BIT tariff profile from conf.ProfiliTariffari and stores it
+     * in this instance's profile fields, marking it as not yet used by a record.
+     */
+    private void caricaProfiloTariffario()
+    {
+        conf.ProfiliTariffari.nextProfiloTariffario("BIT");
+        this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
+        this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
+        this.setCod_accordo(conf.ProfiliTariffari.getCodiceAccordo());
+        this.setDesc_accordo(conf.ProfiliTariffari.getDescrizioneAccordo());
+        this.setCod_offerta(conf.ProfiliTariffari.getCodiceOfferta());
+        this.setDesc_offerta(conf.ProfiliTariffari.getDescrizioneOfferta());
+        profiloTariffarioUsato = false;
+    }
+
 }
